Every sign-in in the single sign-on tests starts at /sso, so nothing checks that a user who lands on some other protected page of the application is sent to CAS with that page as the service and comes back to it. It also goes unchecked that one sign-in then covers the rest of the application, that a second browser stays signed out, and that logging out also protects the deeper pages again. The tests should be able to start the login round trip at any page and pin down these cases, including when the CAS address is given with the SSO: prefix.

The test class drives a small web application whose catch-all servlet calls RHSSO.getUser with request.getRequestURL().toString() as the service address. The helper that every signed-in test goes through, signIn, always opens app + "/sso". It checks that the browser is redirected to the stub's /cas/login?service=, decodes the service parameter, and compares it with app + "/sso". It then posts the credentials, follows the ticket redirect and expects the ADMIN line. So the only service address the suite ever sees is /sso.

That is a narrow picture of what the servlet does. Because the service comes from the request URL, any protected path should produce its own service address, and CAS should send the browser back to exactly that path with the ticket. A mistake that hard-wired the service, or one that lost part of the path, would still pass all of the present tests, since /sso is the only page they ever start from.

The suite already knows one protected page that is not /sso. e_noAuthUrls shows that /public/index.html is on the no-auth list, but /public/sub/index.html answers 302. So the filter configuration covers the top of /public and not the directory below it. That page is a good second starting point. It sits next to a no-auth page, so signing in from it also checks that the no-auth match does not spread into the subdirectory once a ticket query is attached.

I want signIn to take the page to start from. I keep a no-argument signIn() that delegates with "/sso". The existing tests a_, c_ and d_ then read and behave exactly as before, and the new cases simply name their page. Inside the helper only two places depend on the page: the first get and the assertion on the decoded service. The rest of the round trip is the same for any page. The ticket redirect is still checked with startsWith(service + "?ticket=ST-"), and the final get is still expected to return ADMIN.

I considered adding a separate helper that only performs the redirect half. But the value of these cases lies in the whole round trip: redirect, login form, ticket, and back to the page. Parameterising the one helper keeps that in a single place. I also considered starting from pages that carry a query, such as /open.jsp?mode=edit or /report.jsp?debug=1, since those are protected too. But getRequestURL drops the query, so the service would be /open.jsp or /report.jsp without their parameters. Whether those bare pages are on the no-auth list is not something the suite establishes. Such a test would rest on a guess about the filter configuration, so I stay with a page whose status is already pinned down.

Take the page /public/sub/index.html as an example. Today nothing requests it while signed in; the suite only knows that an anonymous get answers 302. With the new helper, the first get redirects to stub + "/cas/login?service=" followed by the encoded address. Decoding gives app + "/public/sub/index.html", and the assertion now expects exactly that. After the login post the browser is sent to app + "/public/sub/index.html?ticket=ST-…". Following that runs getUser with the same service, and the page prints the ADMIN line, whose last field is "null" because the page is not a no-auth URL.

The first new case, ea_signInFromAProtectedPage, goes further. Once signed in from the subpage, a plain get of the subpage returns ADMIN with status 200 and no redirect. A get of /sso, which the browser never signed in at, also returns ADMIN with 200. So the session assertion is not bound to the page that took the ticket. I also read /info and check that it carries USER_CODE=admin, the same key c_ already relies on, so the principal information is there whichever page started the login.

The second case, eb_signInIsPerBrowser, signs one browser in from the subpage and then opens the same page in a fresh Browser. That browser must still get 302 to the stub's /cas/login?service=. The sign-in lives in the first browser's session, not in anything shared by the servlet. I leave out a check of /info for the fresh browser. c_ only shows "{}" after a doLogout on an existing session, and what getPrincipalInfo does without any session is not settled by the suite.

The third case, ec_logoutFromAProtectedPage, signs in from the subpage and calls /logout. It expects the same 302 to the stub's /cas/logout with the encoded /sso service that d_ expects, because the servlet always passes app + "/sso" to RHSSO.logout. After that, the subpage must answer 302 again, toward the stub's login. d_ only checks /sso after logout. This case checks that logging out ends the whole session and not just the page the logout concerned.

Ordering matters here because of the FixMethodOrder annotation and the static rhServerURL. f_addressGivenAsSSO overwrites rhServerURL with "SSO:http://localhost:1/given" and never restores it. Any test sorting after f_ would send its login to a dead address. The class comment also says RHSSO keeps the address in a static field that the first test fills. So the new cases have to run after a_ and before f_. Under NAME_ASCENDING, "ea_" sorts after "e_noAuthUrls" because 'a' comes after '_', and before "f_". The names ea_, eb_ and ec_ therefore run between e_ and f_ with the platform address still in place.

f_ is also the one place where the SSO:-prefixed address is checked, and it only looks at /sso. I sharpen it in the same spirit. It opens /public/sub/index.html as well, expects 302 to http://localhost:1/given/login?service=, and decodes the service parameter the same way signIn does. The decoded value must be app + "/public/sub/index.html". The page-derived service then holds for a given address too, not only for the platform's. Decoding rather than comparing an encoded string avoids depending on the exact encoder the library uses for the login redirect.

The class comment gains a sentence that the login may begin at any protected page and that CAS sends the browser back to it. The helper's Javadoc is split between the two overloads so that neither describes the other wrongly. The existing assertions all stay as they are. a_, c_ and d_ still sign in from /sso through the unchanged no-argument form, and b_, e_ and validDatesIn24Hours are untouched. Every check in f_ keeps its old form, with the new lines added after them.

What the new cases pin down is this. The service handed to CAS is the page the user asked for. The ticket comes back to that page and signs the user in there. The session then covers other protected pages and /info. Another browser stays signed out. Logout restores the redirect on pages other than /sso. The same page-derived service appears when the address comes from the SSO: form.

@@ -33,6 +33,8 @@
 /**
  * Single sign-on through the CAS stand-in, in a web application whose servlet calls RHSSO. RHSSO
  * keeps the CAS address in a static field: the first test reads it from the platform's SY_SSO_URL.
+ * The login may begin at any protected page: CAS is given that page as the service and sends the
+ * browser back to it with the ticket.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SSOTest {
@@ -92,14 +94,19 @@
 
 	private static final String ADMIN = "admin,管理员,admin,A0001,110101198001010011,admin@example.com,ruaho,D01,null";
 
-	/** the CAS login round trip; returns the signed-in browser */
+	/** the CAS login round trip from /sso; returns the signed-in browser */
 	private static Browser signIn() throws Exception {
-		Browser browser = new Browser().get(app + "/sso");
+		return signIn("/sso");
+	}
+
+	/** the CAS login round trip from the given protected page of the application; returns the signed-in browser */
+	private static Browser signIn(String page) throws Exception {
+		Browser browser = new Browser().get(app + page);
 		assertEquals(302, browser.status);
 		String login = stub.getBaseURL() + "/cas/login?service=";
 		assertTrue(browser.location, browser.location.startsWith(login));
 		String service = URLDecoder.decode(browser.location.substring(login.length()), "UTF-8");
-		assertEquals(app + "/sso", service);
+		assertEquals(app + page, service);
 
 		assertEquals(200, browser.get(browser.location).status);
 		browser.send(stub.getBaseURL() + "/cas/login", "username=admin&password=YOUR_PASSWORD&service="
@@ -160,11 +167,50 @@
 	}
 
 	@Test
+	public void ea_signInFromAProtectedPage() throws Exception {
+		Browser browser = signIn("/public/sub/index.html");
+		// back on the page that started the login, now without a ticket
+		assertEquals(ADMIN, browser.get(app + "/public/sub/index.html").body);
+		assertEquals(200, browser.status);
+		// the one sign-in serves the rest of the application too
+		assertEquals(ADMIN, browser.get(app + "/sso").body);
+		assertEquals(200, browser.status);
+		String info = browser.get(app + "/info").body;
+		assertTrue(info, info.contains("USER_CODE=admin"));
+	}
+
+	@Test
+	public void eb_signInIsPerBrowser() throws Exception {
+		signIn("/public/sub/index.html");
+		Browser other = new Browser().get(app + "/public/sub/index.html");
+		assertEquals(302, other.status);
+		assertTrue(other.location, other.location.startsWith(stub.getBaseURL() + "/cas/login?service="));
+	}
+
+	@Test
+	public void ec_logoutFromAProtectedPage() throws Exception {
+		Browser browser = signIn("/public/sub/index.html");
+		browser.get(app + "/logout");
+		assertEquals(302, browser.status);
+		assertEquals(stub.getBaseURL() + "/cas/logout?service=" + URLEncoder.encode(app + "/sso", "UTF-8"), browser.location);
+		assertEquals(302, browser.get(app + "/public/sub/index.html").status);
+		assertTrue(browser.location, browser.location.startsWith(stub.getBaseURL() + "/cas/login?service="));
+	}
+
+	@Test
 	public void f_addressGivenAsSSO() throws Exception {
 		rhServerURL = "SSO:http://localhost:1/given";
 		Browser browser = new Browser().get(app + "/sso");
 		assertEquals(302, browser.status);
 		assertTrue(browser.location.startsWith("http://localhost:1/given/login?service="));
+
+		// the given address also receives the page that started the login as the service
+		String login = "http://localhost:1/given/login?service=";
+		browser = new Browser().get(app + "/public/sub/index.html");
+		assertEquals(302, browser.status);
+		assertTrue(browser.location, browser.location.startsWith(login));
+		assertEquals(app + "/public/sub/index.html",
+				URLDecoder.decode(browser.location.substring(login.length()), "UTF-8"));
 	}
 
 	@Test
